The orifice and pipe flow formulas return NaN whenever the pressure difference is negative, for example when the second pressure is the higher one. They should report reverse flow as a negative rate instead. An orifice that is as wide as or wider than its upstream pipe currently yields Infinity or NaN silently, and should be rejected with a clear error so bad values don't spread into later results.

Both incompressible formulas take the square root of the pressure difference directly. orificeFlow computes Math.sqrt(2.0 * deltap / density), and pipeFlowFromGeometry uses Math.pow(deltaP, 0.5). A negative difference therefore produces NaN, and the inline comment in orificeFlow already admits it. Reversed pressures are ordinary input. orificeFlowWithPressureDrop subtracts pressure2 from pressure1 without checking the order, so swapping the two pressures is enough to get NaN out of it and out of scaledOrificeFlow. The second weakness sits in the geometry term. diameterRatio holds beta^2, and 1 - diameterRatio^2 becomes zero when the diameters are equal and negative when the orifice is wider. The first case gives Infinity and the second gives NaN. Neither says what went wrong.

For the sign, I keep the physics symmetric. The formula is evaluated on the absolute pressure difference and the result takes the sign of the difference. That matches what reverse flow through a fixed restriction means, and it keeps the positive path numerically identical to today's. Clamping negative differences to zero would hide a real reversal, and throwing would make the pressure-pair wrapper unusable for perfectly sensible inputs. The geometry case is different: there is no meaningful answer when the orifice is not smaller than the pipe, so orificeFlow throws an IllegalArgumentException there instead of returning a poisoned number. I apply the check as orificeDiameter >= upstreamDiameter. A NaN diameter fails that comparison and simply yields NaN as before.

As an example, take d = 0.05, D = 0.1, density 1000, coefficient 0.6 and deltap = -1000. Today the result is NaN. With the change, the magnitude is 0.6 times an area of about 0.0019635, times the correction of about 1.033, times sqrt(2), which is about 0.00172. The method returns about -0.00172. With deltap = +1000 it returns +0.00172 exactly as now. With d = D = 0.1 and a positive deltap, today's result is Infinity; afterwards the call throws. For pipeFlowFromGeometry, a deltaP of -400 currently gives NaN and will give the negative of the deltaP = 400 result, still cast to float.

A zero difference needs care. A deltap of -0.0 is not less than zero, so it returns the plain 0.0 magnitude, and a positive zero gives zero as before. Callers of orificeFlowWithPressureDrop and scaledOrificeFlow will now see negative flows where they used to get NaN. The existing callers of ratio are untouched. The inline comment about equal diameters dividing by zero and negative dp giving NaN becomes false and has to be rewritten, and both javadocs should state the signed behaviour.

Tests should pin down the symmetry, orificeFlow(-dp) == -orificeFlow(dp), for a couple of values. They should check the exception for equal diameters and for a wider orifice, and they should show that pipeFlowFromGeometry gives a finite negative value for a negative deltaP. One positive case in each method should still match today's value exactly.

@@ -9,14 +9,19 @@
 public abstract class Flow {
 
     /**
-     * Orifice equation Q = C * (pi*d^2/4) * sqrt(2*dp/rho) / sqrt(1 - beta^4), where beta = d/D.
+     * Orifice equation Q = C * (pi*d^2/4) * sqrt(2*|dp|/rho) / sqrt(1 - beta^4), where beta = d/D.
+     * A negative dp means flow in the reverse direction and gives a negative Q of the same size.
+     * An orifice that is not smaller than the upstream pipe is rejected.
      */
     public static double orificeFlow(double deltap, double density, double upstreamDiameter, double orificeDiameter, double flowCoefficient) {
+        if (orificeDiameter >= upstreamDiameter) {
+            throw new IllegalArgumentException("orifice diameter must be smaller than upstream diameter");
+        }
         // This holds beta^2; squaring it again below gives beta^4. For d=0.05 and D=0.1 it is
-        // 0.25, beta^4 is 0.0625 and the correction factor is 1/sqrt(0.9375), about 1.033; equal
-        // diameters divide by zero, and a negative dp gives NaN.
+        // 0.25, beta^4 is 0.0625 and the correction factor is 1/sqrt(0.9375), about 1.033.
         double diameterRatio = Math.pow(orificeDiameter / upstreamDiameter, 2.0);
-        return flowCoefficient * (Math.pow(orificeDiameter, 2.0) * Math.PI / 4.0 * (1.0 / Math.sqrt(1 - Math.pow(diameterRatio, 2.0))) * Math.sqrt(2.0 * deltap / density));
+        double magnitude = flowCoefficient * (Math.pow(orificeDiameter, 2.0) * Math.PI / 4.0 * (1.0 / Math.sqrt(1 - Math.pow(diameterRatio, 2.0))) * Math.sqrt(2.0 * Math.abs(deltap) / density));
+        return deltap < 0 ? -magnitude : magnitude;
 
     }
 
@@ -49,10 +54,12 @@
     }
 
     /**
-     * Q = pi*d^2*sqrt(dp) / sqrt(8*rho*(K + f*L/d)), computed in double and cast to float.
+     * Q = pi*d^2*sqrt(|dp|) / sqrt(8*rho*(K + f*L/d)), computed in double and cast to float.
+     * A negative dp gives the same magnitude with a negative sign, for flow in the reverse direction.
      */
     public static float pipeFlowFromGeometry(float diameter, float deltaP, float density, float length, float frictionFactor, float minorCoeff) {
-        return (float) (Math.PI * Math.pow(diameter, 2) * Math.pow(deltaP, 0.5) / Math.pow(8 * density * (minorCoeff + length * frictionFactor / diameter), 0.5));
+        double magnitude = Math.PI * Math.pow(diameter, 2) * Math.pow(Math.abs(deltaP), 0.5) / Math.pow(8 * density * (minorCoeff + length * frictionFactor / diameter), 0.5);
+        return (float) (deltaP < 0 ? -magnitude : magnitude);
     }
 
     /**
